The bottom-navigation tests leave three home-tab behaviours unchecked. Nothing shows that recreating MainActivity, as on a configuration change, avoids adding a second copy of a tab next to the restored one. The paging test never lets a load-more fail, so nobody checks that a failure keeps page one and does not end paging for good. Nothing checks that a first page shorter than 20 ends paging, or that a pull-to-refresh after the last page opens load-more again. These cases should be pinned down, and the repeated video-seeding code should be shared.

The test class covers three things today: tab switching by hiding, a failed refresh on every tab, and home news paging by 20. Each test builds its own activity against a fresh stub server, and the reselect test finds tabs by their class-name tag through the `tab` helper. The header comment describes these three areas and nothing more, so it needs to grow with whatever coverage I add.

The first gap is recreation. `tabsSwitchByHidingAndReselectReloads` builds the activity with an `ActivityController` and sends it a new intent. It never recreates the activity. Tabs live in the support fragment manager under their class name, and that manager restores them after a recreate. If MainActivity's setup then adds a fresh home fragment on every create, two fragments end up with the same tag. `findFragmentByTag` returns only one of them, so `tab` cannot catch the duplicate. The test has to count every fragment that carries a tag, not look one up.

To do that I add a small `count` helper next to `tab`. It streams `getSupportFragmentManager().getFragments()` and counts entries whose `getTag()` equals the class name. The new test builds the activity through a controller, waits for the home tab the same way the existing test does, and opens the task and profile tabs so that hidden fragments exist to be restored. Then it calls `controller.recreate()`. After recreation it has to use `controller.get()` again, because the first instance is gone. For each of the four tab types the count must be at most one. Among those tabs exactly one may be visible. I limit the visible count to tab-tagged fragments because the `NavFragment` at `R.id.fragment_nav` is visible too and would inflate a plain count. Tapping home at the end must leave a single home instance, and it must be visible.

Take an example. The home tab is added at create, task and profile are opened, and the activity is recreated. With correct behaviour each of the four counts is at most one and one tab shows. If the activity adds a new `MallFragment` next to the restored one, the home count becomes two. If it also shows that new fragment while the restored profile stays unhidden, the visible count becomes two. Both assertions catch this. `findFragmentByTag` alone would have reported one fragment and passed.

The second gap is a failing load-more. `aFailedLoadEndsThePullOnEveryTabAndKeepsItsRows` stops the server and checks the refresh path only, through `autoRefresh`. Load-more has a different risk. A careless failure handler can call the "no more data" finish, and after that `autoLoadMore` returns false forever. The paging test already relies on that return value; its comment says `autoLoadMore` returns false once the last page has been marked as loaded. So I can use the same signal here.

The new load-more test seeds 22 videos, waits for 20 rows and an idle state, then calls `server.stop()`. It tries twice. Each attempt asserts that `autoLoadMore()` returns true, waits for the "网络异常" toast together with `RefreshState.None`, and resets the toast so the second attempt cannot pass on the first one's message. The row count must stay at 20. The toast text and the idle check match what the existing failure test expects from a failed refresh, so I am not inventing a new error contract. If the first failure marked paging as done, the second `autoLoadMore()` would return false, and the assertion message names the attempt.

The third gap has two sides. `homeNewsPageOnLoadMoreAndRefreshOnPull` ends by checking that a refresh brings the count back to 20. It does not check that paging works again after that refresh. The layout was marked as having no more data right before, so a refresh that resets the rows but leaves that mark would strand the user on page one. I extend the test: after the count returns to 20, it waits for idle, asserts that `autoLoadMore()` returns true, and waits for 25 rows. The 25 is the same figure the test already explains: 22 seeded videos plus the three items the server holds.

The other side is a first page shorter than a full page. The server starts with three news items, as the existing comments state. A new test loads home with no seeding, waits for three rows and an idle layout, and asserts that `autoLoadMore()` returns false with the count still three. Today nothing would notice if a short page left load-more open and fired a pointless request for page two.

For this example the values are simple. With the unseeded server the first load gives three rows. Since three is below 20, the expected result of `autoLoadMore()` is false. In the extended paging test, the sequence goes 20, then 25, then refresh to 20, then load-more back to 25. The count never exceeds 25 because the server holds exactly that many items.

Seeding videos is repeated. The reselect test builds one `JsonObject` with `itemType` 1 inline, and the paging test does the same in a loop of 22. The new load-more test needs 22 more. An `addVideos(server, count)` helper replaces all of these. The reselect test calls it with one, which keeps its behaviour and comment ("adding a video") exact. `JsonObject` is still used inside the helper, so its import stays.

I considered restarting the server after the load-more failure to show a retry succeeding. But `Backend.start()` returns a new `StubServer`, and whether that reuses the stopped server's address or data is unclear. I would have to check `Backend` first. Asserting that load-more can still start, and that it fails cleanly again, tests the same property without that dependency. I also thought about testing `Navigator.openTab` with other indexes. The only mapping the file states is that 4 is the profile tab, so guessing others would be inventing facts.

As for login, the two navigation tests call `Backend.login()` and the paging test does not. The new paging-related tests follow the paging test and skip login. The recreation test logs in like the other navigation tests, because it opens the profile tab.

No existing assertion is loosened, and existing tests change only in how they seed data and in the added paging checks. The helpers are private and static, so nothing outside the class is affected. `MyTeamFragment` needs no import because it sits in the same package as the test, as the existing reselect test already relies on.

@@ -3,6 +3,9 @@
  * switched by hiding the others, reselecting home reloads its news list, a failed load still ends
  * each tab's refresh, and the home news list pages by 20. Each test starts its own stub server and
  * reads tabs back by tag, so identity checks show that fragments are reused instead of recreated.
+ * Recreating the activity must leave at most one instance per tab with exactly one shown, a failed
+ * load more keeps page one and leaves paging open, a short first page ends paging, and a refresh
+ * after the last page opens paging again.
  */
 package com.app.lezan.ui.main;
 
@@ -51,6 +54,21 @@
         Backend.await(() -> true);
     }
 
+    private static long count(MainActivity activity, Class<?> type) {
+        // Counts every live fragment carrying a tab's tag; findFragmentByTag returns only one, so
+        // a tab added again next to its restored instance shows up here as more than one.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.getName().equals(f.getTag())).count();
+    }
+
+    private static void addVideos(StubServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject video = new JsonObject();
+            video.addProperty("itemType", 1);
+            server.list("videos").add(video);
+        }
+    }
+
     @Test
     public void tabsSwitchByHidingAndReselectReloads() throws Exception {
         StubServer server = Backend.start();
@@ -86,9 +104,7 @@
         assertFalse(home.isHidden());
         RecyclerView news = activity.findViewById(R.id.rv_news);
         Backend.await(() -> news.getAdapter().getItemCount() == 3);
-        JsonObject video = new JsonObject();
-        video.addProperty("itemType", 1);
-        server.list("videos").add(video);
+        addVideos(server, 1);
         tap(activity, R.id.nav_item_home);
         // The server starts with three news items, so adding a video and tapping home while it is
         // current reloads the list to four.
@@ -137,11 +153,7 @@
     public void homeNewsPageOnLoadMoreAndRefreshOnPull() throws Exception {
         StubServer server = Backend.start();
         // 22 videos fill page one's 20 rows and leave more for page two.
-        for (int i = 0; i < 22; i++) {
-            JsonObject video = new JsonObject();
-            video.addProperty("itemType", 1);
-            server.list("videos").add(video);
-        }
+        addVideos(server, 22);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView news = activity.findViewById(R.id.rv_news);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
@@ -155,5 +167,72 @@
         refresh.autoRefresh();
         // A refresh reloads only the first page, so the count goes back to 20.
         Backend.await(() -> news.getAdapter().getItemCount() == 20);
+        Backend.await(() -> refresh.getState() == RefreshState.None);
+        // The refresh clears the last-page mark, so page two loads again.
+        assertTrue("paging resumes after a refresh", refresh.autoLoadMore());
+        Backend.await(() -> news.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsPageOneAndLeavesPagingOpen() throws Exception {
+        StubServer server = Backend.start();
+        addVideos(server, 22);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = activity.findViewById(R.id.rv_news);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        Backend.await(() -> news.getAdapter().getItemCount() == 20);
+        Backend.await(() -> refresh.getState() == RefreshState.None);
+        server.stop();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A failure must not mark the last page as loaded, so the second attempt still starts.
+            assertTrue("load more starts on attempt " + attempt, refresh.autoLoadMore());
+            Backend.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+            // Resetting keeps this toast from satisfying the next attempt's check.
+            ShadowToast.reset();
+            // The failed page adds no rows and drops none.
+            assertEquals(20, news.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aShortFirstPageEndsPaging() throws Exception {
+        Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = activity.findViewById(R.id.rv_news);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // The server's three items are fewer than a page of 20, so there is no page two.
+        Backend.await(() -> news.getAdapter().getItemCount() == 3);
+        Backend.await(() -> refresh.getState() == RefreshState.None);
+        assertFalse("no page after a short first page", refresh.autoLoadMore());
+        assertEquals(3, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingKeepsOneInstancePerTabAndOneShown() throws Exception {
+        Backend.start();
+        Backend.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        Backend.await(() -> tab(first, MallFragment.class) != null);
+        // Opening more tabs gives the fragment manager hidden instances to restore.
+        tap(first, R.id.nav_item_cosmic_farm);
+        tap(first, R.id.nav_item_me);
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Backend.await(() -> tab(activity, MallFragment.class) != null);
+        Class<?>[] types = {MallFragment.class, TaskFragment.class, MyTeamFragment.class, MineFragment.class};
+        for (Class<?> type : types) {
+            assertTrue(type.getSimpleName() + " is added once", count(activity, type) <= 1);
+        }
+        // Only tab-tagged fragments are counted, since the nav fragment is visible as well.
+        long shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && java.util.Arrays.stream(types).anyMatch(t -> t.getName().equals(f.getTag())))
+                .count();
+        assertEquals(1, shown);
+
+        tap(activity, R.id.nav_item_home);
+        assertEquals(1, count(activity, MallFragment.class));
+        assertTrue(tab(activity, MallFragment.class).isVisible());
     }
 }
